A tool-call row only identifies itself when a progress message comes with it. Without one, the row is a rounded box holding a lone status icon, so the user cannot tell which tool is running, finished or failed. A message that is empty or only whitespace gives no better result. In those cases the row should show the name of the tool, and the full name should stay readable on hover when the row is too narrow for it. Rows with a real progress message must look as they do now, and a row with neither message nor name keeps just its icon.

The panel receives the tool's name as its `name` constructor parameter, but the `init` block calls `createMainContentPanel(icon, progress)` and leaves the name out. The method that fills the rounded box therefore has no way of knowing which tool the row belongs to. The only text it can place is the progress message, and that parameter is nullable.

Inside the box, the centre is filled by a `progress?.let` block. When `progress` is null the block does not run, nothing is added to `BorderLayout.CENTER`, and the icon in `BorderLayout.EAST` is the only child. The comment above the block says so openly, so this is how the code is meant to work today, but the result is poor for the user. If a round has several such rows, they differ at most by their status icon.

There is a second way into the same situation. The safe call tests for null only, so an empty string passes it. The block then creates a `ProgressMessageComponent`, hands it the empty text and adds the result to the centre. The row technically has content, but there is nothing in it to read. Any fix that handles only null would leave this case behind, so the condition has to be whether the message contains something other than whitespace.

Three example inputs make this concrete. With `name = "read_file"` and `progress = null`, the present code adds only the icon; the new code adds a label reading `read_file` in the centre and the icon at the right. With `name = "read_file"` and `progress = ""`, the present code adds a progress component built from an empty string; the new code again adds the `read_file` label. With `progress = "Reading main.kt"`, both versions build the same progress component from the same string and put it in the same place.

The choice between message, name and nothing is a decision of its own, so I put it in a small private method, `createRowContent`, which returns a nullable `Component`. The message wins when it is not blank, the name comes next when it is not blank, and otherwise the method returns null. The `apply` block then adds whatever it gets to the centre, and the order of precedence can be read in one `when` expression. `Component` is a sufficient return type because `add` needs nothing narrower, and it costs one import.

The code itself suggests a shorter solution, which is to pass `progress ?: name` to `ProgressMessageComponent`. I decide against it for two reasons. The elvis operator does not catch the blank string. Also, that component is made for messages, and the local variable `link` hints that it probably interprets its text to some degree. A tool name is an identifier, often with underscores, and I do not want it read as markup. A plain `JLabel` shows an ordinary identifier like `read_file` as it is.

Substituting the name in the caller would be another option. `AgentRoundPanel` constructs this panel and picks the icon from the status, so it could also make up a message when none exists. However, the panel already asks for the name, and a caller has every reason to expect that it is used. Fixing it here covers every place that creates the row, and the constructor keeps its parameters, order and defaults, so existing calls compile unchanged.

A name can be longer than the row is wide. `BorderLayout` gives the icon its width at the east edge first and leaves the rest to the centre, and a `JLabel` that gets too little width cuts its text with an ellipsis. That keeps the status visible, but it can hide the end of the name, which is often the part that distinguishes two similar tools. I therefore set the label's tooltip to the full name. The tooltip is set only on the name label, so the progress message gains nothing new.

The opposite extreme is a blank name together with a missing message. Nothing useful can be shown then, and an empty label would only add a pointless component with an empty tooltip. Returning null keeps the centre empty, which is exactly what a null message gives today. The icon is added afterwards regardless of which case applied.

There is one naming trap. The content panel is configured inside `apply`, where the receiver is itself a `JPanel`, and every Swing component has a `name` property of its own. A parameter called `name` would take precedence there, but a reader would have to know that rule to trust the line. I call the parameter `toolName` in the private methods, which leaves no doubt. The public constructor parameter stays `name`, since callers may pass it as a named argument.

The comments need to follow. The file header describes the progress message as optional and says nothing of the name, and the comment in the content panel claims that only the icon is shown without a message; both become false. I also document the constructor parameters on the class, because the rule that `name` appears only when `progress` is blank concerns whoever creates a row. The class is open, so a subclass that already draws the name itself would now show it twice; that still has to be checked, though the parameter being ignored makes it unlikely.

A test should look up the centre component of the content panel through its `BorderLayout`, because the icon is a `JLabel` too and a search by type alone could find the wrong one. It should pin down that null, empty and whitespace-only messages all give a label whose text and tooltip equal the name, that a blank name with no message gives no centre component, and that the icon is at the east edge in each case. A non-blank message should give something other than the name label. These checks cover all three outcomes of the `when`, and the name cases do not touch `project` at all.

@@ -1,6 +1,7 @@
 /*
- * Draws one tool-call row: an optional progress message in the centre and a status icon at the
- * right edge, inside a filled rounded background. The companion factories build the status icons
+ * Draws one tool-call row: a text in the centre and a status icon at the right edge, inside a
+ * filled rounded background. The text is the progress message, or the name of the tool when there
+ * is no message to show. The companion factories build the status icons
  * that AgentRoundPanel chooses between. The class is open for subclassing.
  */
 package com.github.cyvotia.agent.message.contentRender
@@ -11,6 +12,7 @@
 import com.intellij.ui.AnimatedIcon
 
 import java.awt.BorderLayout
+import java.awt.Component
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GridBagConstraints
@@ -23,6 +25,17 @@
 import javax.swing.JPanel
 import javax.swing.SwingConstants
 
+/**
+ * One row for a single tool call.
+ *
+ * The row always tells the user which call it stands for: by its progress message if it has one,
+ * and by the name of the tool otherwise.
+ *
+ * @param project the project that the progress message is rendered for
+ * @param name the name of the tool, shown as plain text when [progress] is null or blank
+ * @param icon the status icon at the right edge; it must not be shared with another row
+ * @param progress the message that describes the call, shown instead of [name] unless it is blank
+ */
 open class AgentToolCallPanel(
     private val project: Project,
     name: String,
@@ -45,11 +58,12 @@
             }
 
         // Create main content panel with rounded background
-        val mainContentPanel = createMainContentPanel(icon, progress)
+        val mainContentPanel = createMainContentPanel(name, icon, progress)
         add(mainContentPanel, gbc)
     }
 
     private fun createMainContentPanel(
+        toolName: String,
         icon: JLabel,
         progress: String?,
     ): JPanel =
@@ -78,14 +92,41 @@
             isOpaque = false
             border = BorderFactory.createEmptyBorder(4, 6, 4, 6)
 
-            // With no progress message the centre stays empty and only the icon is shown.
-            progress?.let {
-                val link = ProgressMessageComponent(project)
-                val linkComponent = link.createComponent(it)
-                add(linkComponent, BorderLayout.CENTER)
+            // The centre stays empty only when there is neither a message nor a tool name. The icon
+            // is then the single child of the row.
+            createRowContent(toolName, progress)?.let {
+                add(it, BorderLayout.CENTER)
             }
 
             add(icon, BorderLayout.EAST)
+        }
+
+    /**
+     * Chooses what fills the centre of the row. A progress message takes precedence over the tool
+     * name, because it says more about the call. A blank message counts as missing, since it would
+     * leave the row without any readable text.
+     *
+     * @return the component to show, or null if both texts are blank
+     */
+    private fun createRowContent(
+        toolName: String,
+        progress: String?,
+    ): Component? =
+        when {
+            !progress.isNullOrBlank() -> {
+                val link = ProgressMessageComponent(project)
+                link.createComponent(progress)
+            }
+            toolName.isNotBlank() -> createToolNameLabel(toolName)
+            else -> null
+        }
+
+    // The name is an identifier and not a message, so it goes into a plain label instead of a
+    // ProgressMessageComponent.
+    private fun createToolNameLabel(toolName: String): JLabel =
+        JLabel(toolName).apply {
+            // In a narrow row the label cuts the name short, so the tooltip carries all of it.
+            toolTipText = toolName
         }
 
     companion object {
